The full schedule screen hides every problem with the stored periods. If the user's schedule has no period list at all, the screen fails while it is being built. If a period is missing or fails validation, it is dropped without a word. If none are usable, the screen shows only a title and an empty area.

The screen should tell the user what is wrong. It should say when there is nothing to show, and say how many periods were left out. People then know the schedule itself needs fixing, rather than thinking the screen is broken.

Today the constructor reads the stored user through `UtilsUsuario.getUsuario()`. When there is one, it builds a scrollable `panelPeriodos` and walks `usuario.getPeriodos()` with a for-each loop. For each period that is non-null and passes `valido()`, it adds the entry caption, entry time, exit caption and exit time, with rigid gaps between them. The scroll pane is then added to the panel. Periods that are null or invalid fall through the `if` with no trace. The only error path in the constructor is the missing-user branch, which hands over to `irInicio(false)`.

That leaves three weak spots, all tied to this panel's one job of showing the schedule.

First, the loop assumes `getPeriodos()` returns a list. If the stored user comes without a period list, the for-each throws a NullPointerException inside the constructor. The panel is created by `add(new PeriodosPanel(frameGral))` in the main panel, so that exception would probably escape into whatever action opened the screen. The user would be left on the previous screen with no explanation.

Second, when every period is skipped, or the list is simply empty, the scroll area is added with nothing in it. The user sees a "Horario Completo" title over blank space. That looks more like a rendering fault than "you have no schedule".

Third, when only some periods are skipped, the list just looks shorter than expected. Nothing hints that data was dropped.

I want the screen to stay up in all three cases and to say which case it is in. I considered sending the user back with `irInicio(false)` when there are no periods, as the missing-user branch does. I rejected that. The missing-user branch does so because without a user there is nothing to show and the start flow has to run. A user who exists but has no usable periods is a data problem. Bouncing to the start screen would hide it again. Throwing a descriptive exception is also not right for a Swing constructor, since nothing up the chain shows such messages. The honest place for the message is the list area itself.

So a missing period list is treated as an empty one, via `Collections.emptyList()`, with a comment saying why. That needs the `java.util.Collections` import. Before the loop I keep two counters, `cantValidos` and `cantOmitidos`. The valid branch increments the first. A new `else` on the existing `if` increments the second, so null entries and entries failing `valido()` are counted the same way.

After the loop, the counters drive two notices. If `cantValidos` is 0, the list shows "No hay periodos cargados en el horario". If `cantOmitidos` is above 0, it shows "Periodos omitidos por horario incorrecto: " followed by the count. I write the count after a colon rather than inside a sentence, so the text needs no singular and plural forms. I keep the strings without accents, as the file's other display texts and comments are.

Both notices go through a small private helper, `agregarAviso`. It uses the same `UtilsDisenio.getLabelGral` call the loop already uses, in the caption size `ConstDisenio.TAMANIO_FUENTE_CHICA` and `Colores.gris`, followed by one `DISTANCIA_V_ENTRE_LINEAS` gap. The notices therefore look like part of the list rather than a foreign dialog. I avoid any colour beyond `verde`, `gris` and `blanco`, which this panel already uses. I also update the header comment and the loop comment, which currently say invalid periods are just skipped, so they describe the counting and the notices.

Edge cases follow from the two conditions being independent. With an empty or missing list, only the "No hay periodos" notice appears, because `cantOmitidos` stays 0. When all periods are invalid, both notices appear, the empty notice first and then the count. When everything is valid, neither appears, and the panel gets exactly the same components as today. That matters because the journey test reads the panel's texts through `Entorno.textos` and clicks "Volver". For a well-formed schedule its reading is unchanged. The Volver button, the title, the missing-user branch and the per-period labels are untouched.

As an example, take a user whose `getPeriodos()` returns null. At present, construction stops at the for-each with a NullPointerException and no panel is added. Under the new lines the list becomes empty and both counters stay 0. The panel shows the Volver button, the title, and a scroll area holding "No hay periodos cargados en el horario".

As a second example, take a list of three entries: one null, one failing `valido()`, and one valid period with entry "08:00" and exit "12:00", after `quitarSimbolosHorario`. Today that gives four labels ("Entrada", the entry time, "Salida", the exit time) and no sign that two entries vanished. With the change, the same four labels appear, with `cantValidos` at 1 and `cantOmitidos` at 2. They are followed by "Periodos omitidos por horario incorrecto: 2".

A test should pin three things. A user with a null period list yields a built panel whose texts include "No hay periodos cargados en el horario". A mixed list yields the valid period's labels plus the omitted count with the right number. A fully valid schedule yields exactly the texts it yields today, with no notice. The first case is the one that currently throws, so it is the most valuable to lock down.

@@ -3,7 +3,9 @@
  * exit time, below a Volver button and a title. Everything is built in the constructor from
  * UtilsUsuario.getUsuario(); when there is no user, the panel goes to the start flow instead. As a
  * PanelPrincipal subclass it uses the inherited irInicio, which clears and refills this panel
- * itself.
+ * itself. When the stored schedule has no usable periods, or some periods are left out because
+ * they are missing or invalid, a notice inside the list says so instead of leaving it silently
+ * empty or short.
  */
 package com.zenbevo.homeoffice;
 
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
@@ -67,12 +70,20 @@
 			panelPeriodos.setBackground(Colores.blanco);
 			panelPeriodos.setBorder(null);
 			List<Periodo> listPeriodo = usuario.getPeriodos();
+			if (listPeriodo == null){
+				// A user without a loaded period list gets the same notice as an empty schedule
+				// instead of failing while the panel is built.
+				listPeriodo = Collections.emptyList();
+			}
+			int cantValidos = 0;
+			int cantOmitidos = 0;
 			for (Periodo periodo : listPeriodo) {
-				// Null periods and those failing valido() are skipped. Each valid period adds four
-				// labels (entry caption, entry time, exit caption, exit time) with single gaps
-				// between them and a double gap before the next period. For example, two valid
-				// periods give eight labels.
+				// Null periods and those failing valido() are skipped and counted, so the list can
+				// report them. Each valid period adds four labels (entry caption, entry time, exit
+				// caption, exit time) with single gaps between them and a double gap before the
+				// next period. For example, two valid periods give eight labels.
 				if (periodo != null && periodo.valido()){
+					cantValidos++;
 					JLabel lblEntrada = UtilsDisenio.getLabelGral("Entrada", Colores.verde, ConstDisenio.TAMANIO_FUENTE_CHICA, 0);
 					panelPeriodos.add(lblEntrada);
 					panelPeriodos.add(Box.createRigidArea(new Dimension(0, ConstDisenio.DISTANCIA_V_ENTRE_LINEAS)));
@@ -90,6 +101,17 @@
 					panelPeriodos.add(lblFichadaSalida);
 					panelPeriodos.add(Box.createRigidArea(new Dimension(0, ConstDisenio.DISTANCIA_V_ENTRE_LINEAS_X2)));
 				}
+				else{
+					cantOmitidos++;
+				}
+			}
+			// Tell the user when there is nothing to show and when periods were left out, so a
+			// faulty schedule is not mistaken for a screen that failed to load.
+			if (cantValidos == 0){
+				agregarAviso(panelPeriodos, "No hay periodos cargados en el horario");
+			}
+			if (cantOmitidos > 0){
+				agregarAviso(panelPeriodos, "Periodos omitidos por horario incorrecto: " + cantOmitidos);
 			}
 			add(UtilsDisenio.getJScrollPane(panelPeriodos));
 		}
@@ -101,4 +123,14 @@
 		}		
 	}
 
+	/**
+	 * Adds a notice line to the list of periods in the caption style, so problems with the stored
+	 * schedule are shown inside the list instead of leaving it silently empty or short.
+	 */
+	private void agregarAviso(JPanel panelPeriodos, String texto){
+		JLabel lblAviso = UtilsDisenio.getLabelGral(texto, Colores.gris, ConstDisenio.TAMANIO_FUENTE_CHICA, 0);
+		panelPeriodos.add(lblAviso);
+		panelPeriodos.add(Box.createRigidArea(new Dimension(0, ConstDisenio.DISTANCIA_V_ENTRE_LINEAS)));
+	}
+
 }
